Downloading a larger file floods the popup's handler with progress messages. The worker reads the stream in 1 KB pieces and posts a message 6 for every piece, so a download of a few megabytes queues thousands of messages for the UI thread. Most of them only redraw the dialog with a number the user cannot even see change. Fast connections also pay for many small read and write calls. Progress should stay live and should still end on the exact final byte count before the success message. The worker should just do far less per chunk.

The read loop in run() allocates a 1024-byte buffer. On each pass it reads into it, writes what it got to the FileOutputStream, adds the count to total and posts Message.obtain(popup.handler, 6, total, 0). So every successful read costs one read call, one write call and one message on the handler's queue. For a file of one megabyte that is at least a thousand messages, and more when the network hands back short reads. Each of those messages makes the UI thread wake and update the dialog.

That per-chunk message is the real cost. Message.obtain draws from a pool, so allocation is cheap. But the messages pile up on the main looper faster than a person can perceive progress, and the dialog redraws for each one. The small buffer makes it worse because it sets the upper bound on how much data one message stands for.

I want two things. First, a larger buffer so a fast stream moves in fewer, bigger calls. Second, a limit on how often progress is reported, so the number of messages depends on elapsed time and not on how the stream happens to be chunked. I take 8192 bytes as the buffer size. It is a common stream buffer size and still small on a phone. For reporting I take an interval of 100 milliseconds. That is frequent enough that a progress bar looks smooth and rare enough that even a very fast download posts only about ten updates a second.

I considered throttling by bytes, reporting every so many kilobytes, because it needs no clock. On a slow connection that leaves the dialog frozen for long stretches. On a fast one it still produces a burst of messages. Throttling by time gives the user a steady rhythm either way. For the clock I use SystemClock.uptimeMillis from android.os, the same package the file already takes Message from. It is monotonic, so a wall-clock change during a download cannot stall reporting the way System.currentTimeMillis could. It needs one new import.

Two local variables carry the state next to total: reported, the byte total last sent, and reportedAt, the uptime of that send. The first chunk is always reported, which I express as reported == 0, so the dialog shows movement as soon as data arrives instead of after the first interval. InputStream.read on a non-empty buffer either blocks until at least one byte is available or returns -1. So once a chunk has been counted, total is positive, and reported stops being zero after the first send. After that a chunk triggers a message only when now - reportedAt is at least PROGRESS_INTERVAL_MS. Otherwise it only adds to total.

Throttling means the last chunks can fall inside an interval and never be reported. The dialog would then stop short of the real size just before message 2 arrives. So after the loop ends at -1, I send one more message 6 with the final total if total differs from reported. That keeps the existing promise that arg1 carries the running total and that the last progress value equals the number of bytes written. It also keeps the order: the final 6 is posted before done is set, and so before message 2 goes out from the finally block.

The posting itself moves into a small private helper, reportProgress, because it is now needed in two places. The message code 6 and the arguments (total, 0) stay exactly as today, so the handler in FilePopupDialog3 does not need to change. It still receives 1 first, then some 6 messages with increasing totals, then 2 or 3. The caller only starts a thread with new DownloadRunnable(this, path), and that constructor is untouched.

Two comments go stale and must be mended. The header says message 6 is sent "per chunk read", which will no longer be true. The comment in the loop gives the example "two 1024-byte reads give 1024 and then 2048", which no longer describes the buffer or the reporting. I rewrite both to describe the throttled behaviour and the final report. The comment on done and partial downloads stays correct, because done is still only set after the loop ends at -1.

Here are two examples. Take a 3000-byte file whose bytes all arrive at once. Today the 1024-byte buffer gives three reads and three messages with arg1 1024, 2048 and 3000. With the new lines a single read into the 8192-byte buffer can return all 3000 bytes. That chunk is the first, so it is reported with 3000. total then equals reported, and no extra message follows. If the stream instead hands back the same 1024-byte pieces in quick succession, the first is reported with 1024. The rest fall inside the interval, and the final check sends 3000. The dialog ends on 3000 in every case.

Now take a one-megabyte file arriving over two seconds. Today it posts at least 1024 progress messages. With the new lines it posts the first chunk immediately, at most about one more per 100 milliseconds after that, and possibly one final message. That is on the order of twenty instead of a thousand.

Failure paths stay the same. An exception thrown anywhere in the try, including the rejected-name IOException, still goes to the catch that posts message 3. An empty download keeps its current behaviour: the loop breaks on the first read, total stays 0 and equals reported, so no message 6 is sent, just as today. After a failure mid-stream the last reported total may lag a little behind the bytes actually read. The download is reported as failed anyway and is not recorded, so that does not matter.

A test should pin down several things. For a stream delivering many small chunks quickly, the number of message 6 posts should be much smaller than the number of chunks. Their arg1 values should strictly increase, and the last one should equal the total length. For a zero-length stream there should be no 6 at all, only 1 and then 2. For a failing stream, 3 should follow whatever 6 messages were sent, and 2 should never appear. The final 6 must always come before the 2.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file on a worker thread into a folder on external storage and reports progress to
- * the popup's handler. Message 1 is sent first, then 6 per chunk read, and then 2 on success
- * (after the download is recorded in noteDb) or 3 on any failure. The target name comes from the
+ * the popup's handler. Message 1 is sent first, then 6 with the running byte total for the first
+ * chunk and after that at most once per PROGRESS_INTERVAL_MS while data arrives, once more at the
+ * end if the final total has not been reported yet, and then 2 on success (after the download is
+ * recorded in noteDb) or 3 on any failure. The target name comes from the
  * popup's fileName, reduced to its last path part, and is rejected if it resolves outside the
  * download folder.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melrario.android.common.FileUtils;
 
@@ -25,6 +28,14 @@
     final FilePopupDialog3 popup;
     private final String url;
 
+    // Large enough that a fast connection does not cost a read, a write and a message per
+    // kilobyte.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Progress messages are limited to one per interval so the handler's queue is not flooded
+    // with updates the dialog cannot show anyway.
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
     DownloadRunnable(FilePopupDialog3 filePopupDialog, String downloadUrl)
     {
         popup = filePopupDialog;
@@ -35,6 +46,10 @@
     {
         InputStream input = null;
         int total = 0;
+        // Byte total and uptime of the last progress message; reported stays 0 until the first
+        // chunk has been sent.
+        int reported = 0;
+        long reportedAt = 0L;
         // This is sent before any I/O, so the dialog shows the downloading view even when the
         // download fails at once.
         popup.handler.sendMessage(Message.obtain(popup.handler, 1));
@@ -55,7 +70,7 @@
                     throw new IOException("Invalid file name");
                 output = new FileOutputStream(target);
                 input = (new URL(url)).openConnection().getInputStream();
-                byte buffer[] = new byte[1024];
+                byte buffer[] = new byte[BUFFER_SIZE];
                 while (true)
                 {
                     int read = input.read(buffer);
@@ -63,10 +78,21 @@
                         break;
                     output.write(buffer, 0, read);
                     total += read;
-                    // arg1 carries the running total of bytes, not the chunk size; two 1024-byte
-                    // reads give 1024 and then 2048.
-                    popup.handler.sendMessage(Message.obtain(popup.handler, 6, total, 0));
+                    // arg1 carries the running total of bytes, not the chunk size. The first chunk
+                    // is always reported; after that, chunks arriving within PROGRESS_INTERVAL_MS
+                    // of the last report only add to the total.
+                    long now = SystemClock.uptimeMillis();
+                    if (reported == 0 || now - reportedAt >= PROGRESS_INTERVAL_MS)
+                    {
+                        reportProgress(total);
+                        reported = total;
+                        reportedAt = now;
+                    }
                 }
+                // The last chunks may have fallen inside the interval; report the final total so
+                // the dialog ends on the full size before message 2.
+                if (total != reported)
+                    reportProgress(total);
                 done = true;
             }
             catch (Exception exception)
@@ -97,6 +123,11 @@
         }
     }
 
+    private void reportProgress(int total)
+    {
+        popup.handler.sendMessage(Message.obtain(popup.handler, 6, total, 0));
+    }
+
     /**
      * Compares canonical paths, so ".." and symbolic links are resolved first. For example, a name
      * of ".." gives dir/.., whose canonical parent is one level above dir, so the check returns
